A presence only hands out its whole set of ready channels. Code that needs to know whether one channel is ready, what opened or closed since an earlier presence, or what the presence becomes after a channel goes up or down has to copy that set and do the arithmetic itself, null cases included.

PresenceData should answer these itself through isReadyOn, channelsOpenedSince, channelsClosedSince, withChannelsReady and withChannelsNotReady. An absent earlier presence counts as ready on nothing. Deriving a presence must leave the source untouched. Existing accessors, equality and the serialized fields stay as they are.

PresenceData is a holder today: a set of ready channels and a reason code, read and replaced whole. What an agent's presence is used for, though, is mostly movement. A channel goes up, another goes down with a reason, and something has to work out what is different. None of that can be asked of the class, so each caller starts from getReadyChannels and continues by hand.

The callers bear this out. FullStateDataUtils copies the initial ready channels into a HashSet, AgentVCCServiceImpl does the same to collect channels that are not permitted, and PresenceDataWrapper asks the set whether it contains VOICE_MAIL. The first two are probably the opening step of a set subtraction. That is the operation I want to live next to the data.

There is a trap in doing it outside. The readyChannels field is declared with no initial value, and several callers build an empty object and fill it afterwards. Until the setter runs, the getter returns null, and copying that into a HashSet throws a NullPointerException. The setter itself turns a null argument into an empty set, so the gap only exists before it is called, but every piece of outside arithmetic has to remember it.

The second trap is in the setter: it wraps the set it receives in an unmodifiable view. The result of the getter cannot be altered, yet a change to the set that was passed in still shows through. Deriving a new presence by handing one object's channels to another would therefore tie the two together. A derived presence needs a set of its own, so the derivation must always begin with a fresh copy.

I considered making the setter take a snapshot, which would remove that second trap for everyone. I leave it alone: AgentAvailabilityBuilder passes in a set of its own, and whether it relies on later additions showing through still has to be checked. The new operations do not need that answer, because a single private helper copies the channels into a new EnumSet and treats both a missing presence and a missing set as empty. Starting from EnumSet.noneOf and adding to it also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

For the comparison I want two questions rather than one result object: channelsOpenedSince gives what is ready here and was not before, channelsClosedSince gives the reverse. Both are the same subtraction with the operands swapped. The earlier presence may be null, since a current state can be absent; AgentAvailabilityBuilder already handles exactly that case. Reason codes play no part in either answer, so two presences that differ only in their code report nothing opened and nothing closed.

For the derivation, the two directions differ in what they need. Going ready on more channels says nothing about a reason, so withChannelsReady carries the current code over. Taking channels down is the moment a reason is given, so withChannelsNotReady requires one. I do not try to reset the code when every channel becomes ready, because which value would mean "no reason" is not something this class defines. Both accept a Collection, so a group of channels can be passed as readily as a single one.

Take an earlier presence ready on VOICE_MAIL with code 0 and a later one ready on nothing with code 7. Today the caller copies the earlier set, removes the later one and gets VOICE_MAIL, provided neither getter returned null. With the new methods, later.channelsClosedSince(earlier) gives a set holding VOICE_MAIL and later.channelsOpenedSince(earlier) gives an empty set. Calling earlier.withChannelsNotReady with VOICE_MAIL and 7 yields a presence equal to the later one, while the earlier one keeps VOICE_MAIL and code 0.

Now take an object fresh from the no-argument constructor. Today getReadyChannels().contains(VOICE_MAIL) on it throws a NullPointerException. The new isReadyOn(VOICE_MAIL) returns false, and withChannelsReady with VOICE_MAIL returns a presence ready on that one channel with code 0. The getter on the original object still returns null afterwards, so nothing that distinguishes an unset presence from an empty one is disturbed.

Because the class is Serializable and travels between client and service, I add no fields and leave serialVersionUID alone. I also avoid any argument-free method that begins with get or is, since a bean-style mapper, if one is used on that path, would take it for another property. The one query with such a prefix takes a channel, so it does not look like a property.

Tests should pin down both directions of the comparison, a null earlier presence, an unset set on either side, and two presences differing only in code. For the derivation they should check that the source is unchanged, that a later change to the set originally passed to the source does not reach the derived presence, and that adding a channel already ready or removing one that is not ready leaves the channels equal. A last useful case applies the opened and closed channels, with the later code, to the earlier presence and expects the later one back when its set has been assigned.

@@ -1,17 +1,22 @@
 /*
- * Pairs the set of channels an agent is ready on with a numeric not-ready reason code, and
- * compares objects by both values.
+ * Pairs the set of channels an agent is ready on with a numeric not-ready reason code, compares
+ * objects by both values, and works out which channels open or close between two of them.
  */
 package com.syratec.svc.vcc.agent.data;
 
 import com.syratec.svc.agent.info.ChannelType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * The setters change a presence in place. The with... methods leave it as it is and return a new
+ * presence, which holds its own copy of the channels.
+ */
 public class PresenceData implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -46,12 +51,41 @@
     }
 
 
+    /**
+     * Answers false for every channel as long as no ready channels have been set.
+     */
+    public boolean isReadyOn(ChannelType channel) {
+        return (readyChannels != null) && readyChannels.contains(channel);
+    }
+
+
     public void setReadyChannels(Set<ChannelType> readyChannels) {
         // Wraps the argument in an unmodifiable view, so callers of getReadyChannels cannot add or
         // remove channels, but later changes to the set passed in still show through.
         this.readyChannels = Collections.unmodifiableSet((readyChannels == null)
             ? EnumSet.noneOf(ChannelType.class)
             : readyChannels);
+    }
+
+
+    /**
+     * Returns a presence that is ready on the given channels in addition to those of this one. The
+     * not-ready reason code is carried over.
+     */
+    public PresenceData withChannelsReady(Collection<ChannelType> channels) {
+        Set<ChannelType> result = copyReadyChannels(this);
+        result.addAll(channels);
+        return new PresenceData(result, notReadyReasonCode);
+    }
+
+
+    /**
+     * Returns a presence that is no longer ready on the given channels, for the given reason.
+     */
+    public PresenceData withChannelsNotReady(Collection<ChannelType> channels, long reasonCode) {
+        Set<ChannelType> result = copyReadyChannels(this);
+        result.removeAll(channels);
+        return new PresenceData(result, reasonCode);
     }
 
 
@@ -93,6 +127,37 @@
 
 
 
+    /**
+     * Channels that are ready here but were not in the previous presence. A null previous presence
+     * counts as ready on nothing.
+     */
+    public Set<ChannelType> channelsOpenedSince(PresenceData previous) {
+        Set<ChannelType> result = copyReadyChannels(this);
+        result.removeAll(copyReadyChannels(previous));
+        return result;
+    }
+
+
+    /**
+     * Channels that were ready in the previous presence but are not here. A null previous presence
+     * counts as ready on nothing.
+     */
+    public Set<ChannelType> channelsClosedSince(PresenceData previous) {
+        Set<ChannelType> result = copyReadyChannels(previous);
+        result.removeAll(copyReadyChannels(this));
+        return result;
+    }
+
+
+    private static Set<ChannelType> copyReadyChannels(PresenceData presence) {
+        Set<ChannelType> copy = EnumSet.noneOf(ChannelType.class);
+        if ((presence != null) && (presence.readyChannels != null)) {
+            copy.addAll(presence.readyChannels);
+        }
+        return copy;
+    }
+
+
     private long notReadyReasonCode;
 
     private Set<ChannelType> readyChannels;
